The merchant-screen tests repeat the same setup by hand. Several tests build an activity and take it through setup in one long chained call. Two tests open the merchant form from a row of my merchants with an identical three-step sequence. Two tests type the same contact, phone, shop name and address into the new-merchant form. Each copy is a place where one test can quietly drift from the others. I want each of these steps written once and named, so each test reads as the user journey it covers. Every check must stay exactly as strict as it is today.

Most tests in this class start by building an activity with the expression Robolectric.buildActivity(SomeActivity.class).setup().get(). That covers BusinessActivity (four times), InstallQueryActivity, SaleCardActivity and LocationActivity. The same expression with an intent builds InstallActivity in install(), in the two tests that open an existing merchant, and AreaActivity in pickArea. The only thing that changes between these lines is the class and, sometimes, the intent. The rest is mechanics the reader has to skip past to find the screen being tested.

I will add two small helpers. open(type) builds the activity without an intent. open(type, intent) builds it from a given intent. I keep two overloads instead of one that always passes an intent. The intent-less calls now use Robolectric.buildActivity(Class), and I do not want to swap that for buildActivity(Class, new Intent()). The two forms may not give the activity the same intent, because the default one probably carries the component. Keeping the overloads matched to the two Robolectric calls means every activity is built exactly as it is today.

The second duplication is larger and easier to break. rejectedMerchantIsResubmittedWithANewArea and devicesAreAddedToAnApprovedMerchant both build BusinessActivity, find a merchant by its shown name, climb to its row and click adBtn. Both then build InstallActivity from shadowOf(merchants).getNextStartedActivity(). The only difference is the merchant name, "桃园五金店" in one and "南山便利店" in the other. The first test explains with a comment why the intent is taken from the list, and the second silently repeats it. I will fold the sequence into editMerchant(name), which returns the built form. The comment about adBtn moves into the helper, where it now describes the one place that does this. Neither test uses the merchants activity after opening the form, so returning only the form loses nothing.

The third duplication is in the new-merchant form. newMerchantWithScannedLicenceAndAreaIsSeenInMyMerchantsAndApplications and merchantFormIsRefusedForAnEmptyFieldOrArea both set merContact to "周九", merPhone to "13700000009", merOutName to "海岸咖啡" and merAddr to "深圳市南山区海岸城1号", in that order. I will move the four calls into fillContact(h). The refusal test also sets merName to "海岸咖啡馆" right after the four fields. That line stays in the test and does not go into the helper. The scan test gets the merchant name from the licence and checks it, so putting merName in the helper would overwrite exactly what that test asserts. The order inside the refusal test stays the same: the four contact fields, then merName, then the save click that must show "地区不能为空".

install() keeps its name and its comment about the "type" extra and setup(). Its body becomes a call to open with the same intent. pickArea builds AreaActivity with open(AreaActivity.class, started) and keeps the started intent in a local. It still needs that intent afterwards to pass the picker's result back through receiveResult.

I am not adding a helper that reads a TextView's text by id, although that cast chain also repeats. It is used on activities in some places and on list rows in others, so it needs either two shapes or a decor-view workaround. Either would muddle this change, which is about how screens are opened and filled. The view-search helpers text, find and row also stay as they are. editMerchant relies on text and row unchanged.

Here is one example traced under both versions. In the devices test the name "南山便利店" today flows into text(merchants, "南山便利店"). text idles the looper until the label appears, row climbs to the RecyclerView child, its adBtn is clicked, and InstallActivity is built from the next started intent. Under the new code, editMerchant("南山便利店") makes the same calls in the same order on a BusinessActivity built the same way. The test then waits for "智能POS机" and reads people and rate from the same form as before.

For the refusal test, today's sequence leaves merContact, merPhone, merOutName, merAddr and merName filled before the second doSave click. With fillContact(h) followed by the kept merName line, the same five fields hold the same strings before the same click. The expected toast does not change.

Nothing any other code depends on is affected. Every new member is private static inside the test class, and install and header keep their signatures. The tests keep every assertion, every waitUntil and every expected toast. That includes the checks after receiveResult and the finishing checks in pickArea. The test names stay as they are.

The tests themselves are the check for this refactor. Each of them still drives the same screens with the same inputs and asserts the same outcomes. A slip in a helper would show up as a wrong merchant form, a missing contact field or a different toast, and the existing assertions would fail on it. Because editMerchant and fillContact each serve two tests, a later change to either journey now lands in both tests together.

@@ -73,15 +73,41 @@
         TestSupport.run(new SyncTask(), new SyncTask.Request());
     }
 
+    /** Builds the activity as a plain start from the app would open it. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the intent the app would send it. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static Activity install(int type) {
         // The "type" extra chooses which form InstallActivity shows, and setup() takes it through
         // create, start, resume and visible so the header views exist when get() returns.
-        return Robolectric.buildActivity(InstallActivity.class,
-                new Intent().putExtra("type", type)).setup().get();
+        return open(InstallActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /** Opens the merchant form for the named row of my merchants, as that row's adBtn starts it. */
+    private static Activity editMerchant(String name) {
+        Activity merchants = open(BusinessActivity.class);
+        // adBtn on a merchant row starts InstallActivity for that merchant; the form is built from
+        // exactly that started intent.
+        row(text(merchants, name)).findViewById(R.id.adBtn).performClick();
+        return open(InstallActivity.class, shadowOf(merchants).getNextStartedActivity());
     }
 
     private static SdInstallHeader header(Activity a) {
         return (SdInstallHeader) a.findViewById(R.id.sdInstallHeader);
+    }
+
+    /** Types the new merchant's contact, phone, shop name and address into its form. */
+    private static void fillContact(SdInstallHeader h) {
+        h.merContact.setText("周九");
+        h.merPhone.setText("13700000009");
+        h.merOutName.setText("海岸咖啡");
+        h.merAddr.setText("深圳市南山区海岸城1号");
     }
 
     @Test
@@ -109,10 +135,7 @@
         // The area field joins the three picked levels with single spaces.
         assertEquals("广东省 深圳市 南山区", h.areaSpinner.getText().toString());
 
-        h.merContact.setText("周九");
-        h.merPhone.setText("13700000009");
-        h.merOutName.setText("海岸咖啡");
-        h.merAddr.setText("深圳市南山区海岸城1号");
+        fillContact(h);
         // Saving needs at least one selected device, as devicesAreAddedToAnApprovedMerchant shows;
         // the first row is selected here.
         h.devices[0].select.performClick();
@@ -129,12 +152,12 @@
                 new TaskListTask.Request(1, "海岸咖啡馆", "", "", "")).response.getTaskList();
         assertEquals("1", tasks.getRows().get(0).getStatus());
 
-        Activity merchants = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        Activity merchants = open(BusinessActivity.class);
         text(merchants, "海岸咖啡馆");
         // inPassCount on the merchant list reads "1" once the new merchant has been submitted.
         assertEquals("1", ((TextView) merchants.findViewById(R.id.inPassCount)).getText().toString());
 
-        Activity applications = Robolectric.buildActivity(InstallQueryActivity.class).setup().get();
+        Activity applications = open(InstallQueryActivity.class);
         // Tapping the application row shows its devices, and the mobile POS row must read one
         // unit.
         row(text(applications, "海岸咖啡馆")).performClick();
@@ -144,12 +167,7 @@
     @Test
     public void rejectedMerchantIsResubmittedWithANewArea() {
         logIn(TestSupport.AGENT);
-        Activity merchants = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        // adBtn on a merchant row starts InstallActivity for that merchant; the test builds the
-        // activity from exactly that started intent.
-        row(text(merchants, "桃园五金店")).findViewById(R.id.adBtn).performClick();
-        Activity a = Robolectric.buildActivity(InstallActivity.class,
-                shadowOf(merchants).getNextStartedActivity()).setup().get();
+        Activity a = editMerchant("桃园五金店");
         SdInstallHeader h = header(a);
         // The rejection reason arrives with the merchant's stored data, so the test waits until
         // the error text is no longer empty.
@@ -174,10 +192,7 @@
     @Test
     public void devicesAreAddedToAnApprovedMerchant() {
         logIn(TestSupport.AGENT);
-        Activity merchants = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        row(text(merchants, "南山便利店")).findViewById(R.id.adBtn).performClick();
-        Activity a = Robolectric.buildActivity(InstallActivity.class,
-                shadowOf(merchants).getNextStartedActivity()).setup().get();
+        Activity a = editMerchant("南山便利店");
         // Waits until the device list has been laid out with the smart POS row.
         text(a, "智能POS机");
         assertEquals("赵六", ((TextView) a.findViewById(R.id.people)).getText().toString());
@@ -196,7 +211,7 @@
     @Test
     public void couponsAreOrdered() {
         logIn(TestSupport.AGENT);
-        Activity a = Robolectric.buildActivity(SaleCardActivity.class).setup().get();
+        Activity a = open(SaleCardActivity.class);
         text(a, "购卡说明：卡片寄送到联系人地址，款项从账户余额扣除。");
         // Switching to coupons swaps the purchase note, so the coupon note must appear after the
         // click.
@@ -221,7 +236,7 @@
     @Test
     public void providerIsPickedByCity() {
         // No login here: the provider picker works without a user.
-        Activity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        Activity a = open(LocationActivity.class);
         text(a, "全部城市").performClick();
         text(a, "深圳市").performClick();
         text(a, "深圳南海收单服务有限公司").performClick();
@@ -240,10 +255,7 @@
         h.doSave.performClick();
         assertEquals("商户联系人姓名不能为空", toast());
 
-        h.merContact.setText("周九");
-        h.merPhone.setText("13700000009");
-        h.merOutName.setText("海岸咖啡");
-        h.merAddr.setText("深圳市南山区海岸城1号");
+        fillContact(h);
         h.merName.setText("海岸咖啡馆");
         h.doSave.performClick();
         // Once all text fields are filled, the area is the next required field.
@@ -252,7 +264,7 @@
 
     @Test
     public void myMerchantsEndTheRefreshWithoutAUser() {
-        Activity a = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        Activity a = open(BusinessActivity.class);
         // Without a logged-in user the merchant list must drop back to its pull label; the test
         // passes only once that label is visible.
         text(a, "下拉刷新");
@@ -275,7 +287,7 @@
         // Takes the intent the area field started, so the caller must have clicked the field just
         // before.
         Intent started = shadowOf(host).getNextStartedActivity();
-        Activity area = Robolectric.buildActivity(AreaActivity.class, started).setup().get();
+        Activity area = open(AreaActivity.class, started);
         TextView row = null;
         for (int i = 0; i < names.length; i++) {
             // a name given twice in a row is tapped again before the next list shows
